Every row holder in the RTSP URL list starts listening for selection changes when it is created and keeps listening until the screen is destroyed, even after the list has dropped it. Discarded rows and their views therefore stay in memory, and each selection change also does work for rows nobody can see. A row should follow the selection only while it is on screen and be free to go once it leaves. The mark must still be correct whenever a row appears, including one that scrolls back after the selection changed meanwhile.

onHolderCreated ends by calling observe on viewModel.selectName, with the holder's context as the LifecycleOwner and a lambda that calls updateSelect on the bound data. That registration lasts as long as the owner does. The owner is the context, probably the settings activity that registers RtspUrlHolder with the adapter, and not the row. Nothing in the registration refers to the row's own lifetime, and since the lambda is written inline, there is no handle with which to take it back.

A list does not keep every holder it makes. It discards those that overflow its recycling pool, and may create a second one for a row that animates a change. Each discarded holder stays reachable through the chain from selectName to the lambda to the holder and its item view, with the icon, title and select views it found. So the cause is a mismatch of lifetimes: a short-lived row subscribes for the length of a long-lived screen.

The natural boundary is attachment to the window. A row that is attached can be seen and needs live updates; a detached one cannot, and may never return. I want to observe on attach and remove the observer on detach, using the platform's View.OnAttachStateChangeListener on itemView. BaseCleanHolder might offer attach hooks of its own, but that would have to be checked, and the view listener works without them. I could also drop the observers and have the adapter rebind on every selection, but that moves the responsibility out of the holder and rebinds rows for the sake of one mark.

Removal matches on the observer instance, so the lambda has to become a single object held by the holder. I type it as Observer<Any?> because it ignores the delivered value: updateSelect reads selectName itself. It keeps the present null check on data, so it still does nothing for a holder that has not been bound. I assume selectName is one LiveData for the life of the view model, which is probably so; if it were swapped while a row is attached, removal would look in the wrong one.

The case that needs care is a row that leaves the screen and comes back with its data intact and no new bind. Suppose the row "Front door" is selected, so its mark is VISIBLE, and it scrolls off. The selection then becomes "Garage". Today the detached holder still hears the change and sets its mark to GONE. With the new lines it hears nothing while away and keeps a stale VISIBLE. On reattachment the observer is registered afresh, and LiveData delivers its current value to a new observer when the owner is active, so updateSelect runs against "Garage" and the mark goes to GONE as the row returns.

For the cost side, take a screen that has created 12 holders over time while 8 rows are attached. Under the present lines one selection change invokes 12 observers, and the 4 others cannot be collected while the owner lives. Under the new lines it invokes 8, and selectName holds no reference to the remaining 4.

Two timings shift slightly. The cast of context to LifecycleOwner now happens at first attachment instead of at creation, so an unsuitable context still throws, only later. A holder that is bound ahead of being shown gets its mark from the updateSelect call that ends the bind, then again from the delivery on attach; both compare the same name with selectName, so they agree unless the selection moved in between, in which case the later one is right. The comment at the top says that each holder observes selectName without qualification, so it has to be reworded.

A test should pin down that selectName has no observers after the only row is detached, that an attached row's mark changes when the selection does, and that a row detached during a selection change shows the right mark once it is attached again without a rebind. Attaching and detaching several times should leave at most one registration per row, which holds because the same observer instance is added and removed each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one RtspUrlInfo row of a CleanAdapter list, showing its name and icon, and showing a
  * selection mark when its name equals the view model's selectName. Tapping a row posts its name to
- * selectName, and long-pressing it hands the row to the view model's onLongClick menu. Each holder
- * observes selectName, so its mark refreshes whenever the selection changes.
+ * selectName, and long-pressing it hands the row to the view model's onLongClick menu. A holder
+ * observes selectName only while its row is attached to the window, so the marks on screen follow
+ * the selection and a row that has left the list is not kept alive by the view model.
  */
 package com.syralix.setting.rtsp
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.syralix.cleanadapter.CleanAdapter
 import com.syralix.cleanadapter.core.BaseCleanHolder
 import com.syralix.cleanadapter.extensions.IHolderLayoutIdProvider
@@ -26,6 +28,21 @@
     private var icon: ImageView? = null
     private var title: TextView? = null
     private var select: View? = null
+
+    // One instance for the holder's lifetime, because removeObserver matches by identity. It does
+    // nothing until the holder has bound data.
+    private val selectObserver = Observer<Any?> { data?.let { updateSelect(it) } }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeSelection()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.selectName?.removeObserver(selectObserver)
+        }
+    }
+
     override fun onHolderCreated(itemView: View) {
         icon = itemView.findViewById(R.id.sl_icon)
         title = itemView.findViewById(R.id.sl_title)
@@ -40,15 +57,24 @@
             this@RtspUrlHolder.data?.let { viewModel.onLongClick(itemView.context, it) }
             true
         }
-        // Requires the holder's context to be a LifecycleOwner, or the cast throws; the observer
-        // does nothing until the holder has bound data.
-        viewModel.selectName?.observe(context as LifecycleOwner) { data?.let { updateSelect(it) } }
+        // The selection is followed only between attach and detach, not for the whole screen's life.
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun updateItem(data: RtspUrlInfo, position: Int) {
         title?.text = data.name
         icon?.setImageResource(typeToImageRes(data.iconType))
         updateSelect(data)
+    }
+
+    /**
+     * Starts following selectName. A row that kept its data while detached may carry a stale mark;
+     * observing again delivers the current name, which corrects the mark without a rebind.
+     *
+     * Requires the holder's context to be a LifecycleOwner, or the cast throws.
+     */
+    private fun observeSelection() {
+        viewModel.selectName?.observe(context as LifecycleOwner, selectObserver)
     }
 
     /**
